Scrolling the reporter's report list does repeated work: every time a report row is bound, its banner, title, author and like checkbox are all looked up by id again, even when the row is recycled and its views have not changed. Binding a recycled report row should not search for its views. What each row shows, including the like state and count, must stay exactly as it is.

ReporterAdapter inflates a row in onGenerateViewHolder and wraps it in an empty anonymous BaseViewHolder, so the holder offers nothing beyond what the base class gives it. onPopulateViewHolder then has to call holder.getView four times, for R.id.banner, R.id.title, R.id.author and R.id.likeBox, and cast each result. Binding runs whenever a row scrolls into view, while the views inside a row are fixed once it is inflated, so every lookup after the first finds the same object again. Whether getView walks the view tree or consults a small table inside BaseViewHolder still has to be checked. In the first case the saving is clear, in the second it is modest, but either way the work is unnecessary on the scrolling path.

The natural place for these references is the holder, because it lives exactly as long as the row it wraps. I give the report row its own holder type with four final fields, filled in its constructor through the same getView calls and casts. Keeping the references in the adapter would be wrong, since one adapter serves many rows at once. Making the holder a static nested class also drops the hidden reference to the adapter that an anonymous class created in an instance method can carry.

Suppose ten row holders are created and fifty binds happen while scrolling. The present lines make four lookups per bind, so 200. With the views resolved at creation there are four per holder, so 40, and the count no longer grows with scrolling. For an item whose is_like is 2 and like_number is 7, both forms check the box and show "7". If that row is then reused for an item with is_like 1 and like_number 0, both uncheck it and show "0", because setChecked and setText still run on every bind.

The method signatures keep BaseViewHolder, so the fragments that construct this adapter with a context need no change. The bind method now casts its argument to the report holder, which is safe as long as the holders it receives come from this adapter's onGenerateViewHolder. A subclass that overrode creation with a different holder would break on that cast. I know of no such subclass, but it is worth a search before merging. The author line is still formatted from worksAuthor with the item's username on each bind, and the banner is still requested through Glides each time, because both depend on the item and not on the row.

A test should create one holder, bind two items with different titles, usernames, like states and counts to it in turn, and check that the second item's values fully replace the first's. It should also check that the holder's fields are the very views found by id in the inflated row. The constructor takes a View, so that type has to be imported alongside ViewGroup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -204,29 +205,44 @@
 
         @Override
         public BaseViewHolder onGenerateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(
-                    getLayoutInflater().inflate(viewType, parent, false)) {
-            };
+            return new ReportHolder(getLayoutInflater().inflate(viewType, parent, false));
+        }
+
+        /**
+         * Resolves the views of a report row once, when the row is inflated, so that binding a
+         * recycled row needs no lookup by id.
+         */
+        private static class ReportHolder extends BaseViewHolder {
+
+            final ImageView banner;
+            final TextView title;
+            final TextView author;
+            final CheckBox likeBox;
+
+            ReportHolder(View row) {
+                super(row);
+                banner = (ImageView) getView(R.id.banner);
+                title = (TextView) getView(R.id.title);
+                author = (TextView) getView(R.id.author);
+                likeBox = (CheckBox) getView(R.id.likeBox);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onPopulateViewHolder(BaseViewHolder holder, int position) {
             final ReporterHome.ReportItem item = getItem(position);
-            ImageView img = (ImageView) holder.getView(R.id.banner);
-            Glides.loadFormUrl(item.banner_pic, img);
-
-            String author = getContext().getString(R.string.worksAuthor, item.username);
-            TextView title  = (TextView) holder.getView(R.id.title);
-            title.setText(item.title);
-            TextView date = (TextView) holder.getView(R.id.author);
-            date.setText(author);
-
-            CheckBox likeBox = (CheckBox) holder.getView(R.id.likeBox);
+            final ReportHolder row = (ReportHolder) holder;
+            Glides.loadFormUrl(item.banner_pic, row.banner);
+
+            String author = getContext().getString(R.string.worksAuthor, item.username);
+            row.title.setText(item.title);
+            row.author.setText(author);
+
             // An is_like of 2 checks the box, and any other value unchecks it, which also resets a
             // recycled holder. The checkbox text is like_number, so 7 shows "7".
-            likeBox.setChecked(item.is_like == 2);
-            likeBox.setText("" + item.like_number);
+            row.likeBox.setChecked(item.is_like == 2);
+            row.likeBox.setText("" + item.like_number);
         }
 
         @Override
